A department report row takes the department name exactly as it was entered, however long it is. The column on a printed report is narrow, and a long name leaves no room for the sums next to it or depends on whatever the printing side does with the overflow.

Let whoever sets up the department data state the largest number of characters a name may take. A name over that limit should be shortened and visibly marked as shortened, and the localized default name should obey the same limit. A limit too small to be usable should be rejected. Without a limit, reports must print exactly as today.

The row's `depart_name` value is either the localized `Departs.DefaultName` string, when the group name is blank, or the group name itself, untouched. Nothing between the record and the map looks at length. The sums next to it go through `CurrencyUtil.getSumForPrint`, so they are prepared for printing, while the name is the one value that goes out raw. Its length is decided by whoever typed the department in, and that is where the risk to the layout comes from.

The limit belongs to the report layout, not to a single record, so I make it a property of the dataset, set once at construction. The alternative is an extra argument to `putDepartInfo`, but then every call would have to repeat a number that does not vary between rows. A fixed limit inside the class would be worse: I have no basis here for one right width, and it would silently change reports that print fine now. `DepartReportDocumentTemplate` creates the dataset with no arguments and hands the result of `putDepartInfo(record)` to its list processing, so the no-argument constructor has to stay and has to mean no limit. Since declaring a second constructor removes the implicit one, I write it out explicitly.

For the shortened form I want a visible mark, because a name cut off silently can read like a different department. `StringUtils.abbreviate` is the obvious candidate, but its three dots are expensive in a narrow column. A single-character ellipsis may not exist in a printer's character set, which I would have to check per device. A single full stop costs one character and is a usual sign of abbreviation, so I use that and count it within the limit.

Take a limit of 12 and the group name "Frozen vegetables", which is 17 characters. Today the map receives all 17. With the limit it receives "Frozen vege.", exactly 12. With a limit of 8, the first seven characters are "Frozen " with a trailing space, and putting the stop after that space would look broken, so I strip the end first and the result is "Frozen.", one character under the limit. With no limit, both cases still give "Frozen vegetables".

Whitespace around a name matters too. A name that starts with several spaces would spend its allowance on them, and with a tight limit could shrink to just the mark. So when a limit is set I strip both ends before measuring, which means a short padded name also comes out without its padding. That is a difference, but only for someone who asks for a limit; the unlimited path returns the string as it came. The blank check runs first, so a whitespace-only group name still becomes the default name, which then goes through the same shortening.

A limit of one would leave room only for the mark, and zero or a negative number makes no sense, so the constructor throws `IllegalArgumentException` for anything not larger than the mark. Zero is also the internal value for no limit, and rejecting it publicly keeps a miscalculated width from quietly switching the feature off. The shared map still has the same eleven keys, all overwritten on each call, so the comment about reusing it remains true. The file's opening comment should mention the optional limit.

A test should pin down the two examples above, a name exactly as long as the limit staying whole, a padded short name being stripped only when a limit is set, a blank group name yielding a shortened default, and limits of one, zero and below being refused. It should also check that the no-argument dataset passes a long, padded name through unchanged, since that is what the existing report relies on. The report template still has to opt in with a suitable width; that number depends on the paper and the template, so I leave it to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Builds the substitution map for one department report row: the department name and ten cash and
  * cashless sums for inflow, outflow, their refunds and totals, each passed through
- * CurrencyUtil.getSumForPrint and wrapped in LongExtended.
+ * CurrencyUtil.getSumForPrint and wrapped in LongExtended. The department name can optionally be
+ * limited to a given number of characters.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
@@ -17,11 +18,32 @@
 
 public class DepartDataset {
 
+    private static final int NO_NAME_LIMIT = 0;
+
+    /** Ends a shortened department name and counts towards the limit. */
+    private static final String CUT_MARK = ".";
+
     /**
      * One map is reused for every record; each putDepartInfo call overwrites all eleven keys, so
      * callers must use the returned map before the next call.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    private final int maxNameLength;
+
+    public DepartDataset() {
+        maxNameLength = NO_NAME_LIMIT;
+    }
+
+    /**
+     * Limits depart_name, the default name included, to maxNameLength characters.
+     */
+    public DepartDataset(int maxNameLength) {
+        if (maxNameLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Department name limit is too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     /**
      * Returns the same map instance that putDepartInfo fills.
@@ -34,7 +56,7 @@
         // A null, empty or whitespace-only group name is replaced by the localized
         // "Departs.DefaultName" string.
         map.put("depart_name",
-                StringUtils.isBlank(record.getGroupName()) ? VikiLang.getString("Departs.DefaultName") : record.getGroupName());
+                fitName(StringUtils.isBlank(record.getGroupName()) ? VikiLang.getString("Departs.DefaultName") : record.getGroupName()));
         map.put("sum_cash_inflow",
                 new LongExtended(CurrencyUtil.getSumForPrint(record.getSumCashInflow())));
         map.put("sum_cashless_inflow",
@@ -58,4 +80,17 @@
         return map;
     }
 
+    private String fitName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        // Surrounding whitespace must not use up the limit.
+        String stripped = StringUtils.strip(name);
+        if (stripped.length() <= maxNameLength) {
+            return stripped;
+        }
+        String head = stripped.substring(0, maxNameLength - CUT_MARK.length());
+        return StringUtils.stripEnd(head, null) + CUT_MARK;
+    }
+
 }
